Dialogs built with an input field cannot check what was typed. Any click on the right button closes the dialog, so an empty or invalid entry (for example a blank reply in a comment dialog) is handed to the listener. The dialog is gone and the user has to start over. Callers should be able to supply a check for the input, or simply mark the input as required. A rejected entry should leave the dialog open with the error shown on the field. An accepted entry should reach the right-button listener exactly as it does today. Dialogs that set no check must behave as now.

Today the builder hands the left and right buttons to `AlertDialog.Builder` through `setNegativeButton` and `setPositiveButton`, each wrapped by `buttonClick`. That wrapper forwards the click to the caller's listener with the button constant, the index and the input field. The platform's button handler then dismisses the dialog once the `DialogInterface.OnClickListener` returns. The class documentation says so outright: every click closes the dialog. For a plain message dialog that is right. For a dialog with an input field it means there is no point at which the input can be refused.

The comment dialog shows why this matters. It is created with `setEditText("")` and a hint asking for reply content, then shown. If the user taps the confirm button without typing, the right listener receives an `EditText` whose text is empty and the dialog has already closed. The caller can only complain afterwards and rebuild or reshow the dialog. With the present design that would even reuse a stale dialog, because `show()` only calls `create()` the first time.

The cause is the auto-dismiss in the builder's button handler, and no `DialogInterface.OnClickListener` can prevent it. The usual way around it is to let the dialog be shown and then replace the positive button's own `View.OnClickListener`. The replacement decides for itself whether to dismiss. The button only exists after the dialog has been created and shown, so the replacement has to happen in an `OnShowListener`, and it looks the button up with `getButton(AlertDialog.BUTTON_POSITIVE)`.

I considered changing `OnDialogButtonClickListener` so it returns whether the dialog may close. That would break every existing implementation, including the ones passed to `DialogUtils` and the ones in the settings and control screens, so it is out. A mutable "keep open" flag that the listener flips would be awkward too. The listener already receives the builder, but having it reach back into builder state during a click is a confusing contract. A separate, optional checker is cleaner. It is a small interface that receives the current text of the input field and returns null to accept it, or an error text to reject it. Callers that never set one keep the exact current behaviour, because the show listener is only installed when a checker is present.

Validation only makes sense when there is both an input field and a right button. So the show listener is installed only when `editText` is non-null, a validator is set and `rightText` is not empty. Setting a validator does not itself create the input field. The on-demand field stays tied to the three edit-text setters, so the documentation on `editText` ("stays null until setEditText, setEditTextHint or setEditInputType is called") remains true. A validator on a dialog without an input field simply has no effect, and I document that on the setter.

Besides the general setter I want a convenience for the common case, a required field. It wraps a validator that rejects text whose `trim()` is empty and returns the caller's error text. It goes through the general setter, so only one validator is ever active and the later call wins, which matches how the other setters overwrite their fields.

The rejection contract needs one detail pinned down. If "required" is given an empty error text, treating empty as "accept" would silently disable the requirement. So null is the only value that accepts, and any non-null value rejects. The error is placed on the field with `setError` only when it has characters, and in every rejected case the field gets focus again. `setError` on a `TextView` is cleared by the platform as soon as the user edits the text, so I do not need a text watcher to remove a stale error.

When the input is accepted, the right listener must see exactly what an unchecked click gives it today. That is the builder, the `dialog` field, `AlertDialog.BUTTON_POSITIVE` as dialogId, 1 as which and the input field. After the listener returns, the dialog is dismissed, in the same order as the platform handler. I dismiss the dialog instance that was actually shown, taken from the `DialogInterface` passed to `onShow`, rather than the `dialog` field. If `create()` ran again in between, the field would point at a different dialog. The listener still receives the `dialog` field, as the class header promises for all callbacks.

`buttonClick` captures its listener when `create()` runs, so settings changed later only apply after another `create()`, as the header describes. I keep that rule for the checked path. The validator and the right listener are copied into final locals inside `create()` and handed to the click handler. A later `setEditValidator(null)` or `setButtons(...)` therefore cannot leave a live dialog with a null validator and crash it. They also do not change its behaviour halfway through.

The `OnShowListener` runs on every `show()`. Because `show()` reuses the created dialog, the replacement click handler is installed again each time. Setting the same kind of handler again is harmless. The builder-level positive listener from `buttonClick(rightListener, 1)` is still registered. It is needed so the button exists, but once the view listener is replaced it no longer fires. The left button and the cancel listener are untouched, and a rejected right click is neither a dismiss nor a cancel, so `canceledListener` does not fire for it.

Here is a worked example. A dialog is built with `setEditText("")`, buttons "取消" and "确定" with a right listener, and `setEditRequired("请输入回复内容")`. The user types three spaces and taps the right button. Today the right listener receives dialogId -1 (`BUTTON_POSITIVE`), which 1 and a field containing "   ", and the dialog closes. With the change, the trimmed text is empty, so the validator returns "请输入回复内容". The field shows that error and regains focus, the listener is not called and the dialog stays on screen. If the user then types "好" and taps again, the validator returns null. The listener is called with -1, 1 and the field containing "好", and the dialog is dismissed.

With no validator set, for example the user-info sex picker or the delete confirmation in the message centre, `create()` skips the show listener entirely. Those dialogs behave exactly as they do now, and every line that calls the builder today compiles and behaves as before. The new members are additions only: one interface, one field, two setters and a private helper. Two imports are needed, `android.view.View` for the click listener and `android.widget.Button` for the looked-up button.

Several comments have to follow. The file header gets a sentence about the checked right button. The class documentation's "Every click closes the dialog" becomes true only with the validator exception named. The new interface and setters get their own short documentation in the file's style.

A test should pin down several things. A rejected input leaves the dialog showing, does not call the right listener and sets the field's error to the returned text. An accepted input calls the listener once with `BUTTON_POSITIVE` and 1 and then dismisses. An empty error text still rejects without setting an error. A validator on a dialog without an input field, or without right-button text, changes nothing. Replacing the validator after `create()` does not affect the dialog already created.

@@ -3,7 +3,9 @@
  * settings into one AlertDialog, kept in a field, and show() creates it on first use and reuses it
  * afterwards. Settings changed after that only take effect through another create(). The click and
  * cancel callbacks read the dialog field when they fire. The input field is made on demand by the
- * first edit-text setter and placed in a padded FrameLayout as the dialog's view.
+ * first edit-text setter and placed in a padded FrameLayout as the dialog's view. When a validator
+ * is set, the right button checks the input field first; a rejected input keeps the dialog open
+ * with the error shown on the field.
  */
 package com.jallazo.aijia_1.util;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
  * Builds an AlertDialog from a title, a message, an optional input field, an optional item list
  * and up to two buttons. Buttons with empty text are left out. The button listeners get the
  * AlertDialog button constant as dialogId, the button index (0 left, 1 right) as which and the
- * input field, or null when there is none. Every click closes the dialog.
+ * input field, or null when there is none. Every click closes the dialog, except a right-button
+ * click whose input a validator rejects.
  */
 public class DialogBulder {
 
@@ -35,6 +40,15 @@
 
     public interface OnCanceledListener {
         void onCanceled(Dialog dialog);
+    }
+
+    /**
+     * Checks the text of the input field when the right button is clicked. Returns null to accept
+     * it. Any other value rejects it and keeps the dialog open; non-empty text is shown as the
+     * field's error.
+     */
+    public interface OnEditTextValidator {
+        String validate(String text);
     }
 
     private final Context context;
@@ -59,6 +73,11 @@
     private OnDialogButtonClickListener rightListener;
     private OnCanceledListener canceledListener;
     /**
+     * Checks the input before the right button may act. Only used when there is an input field
+     * and a right button.
+     */
+    private OnEditTextValidator validator;
+    /**
      * Set by create(). The callbacks read it when they fire instead of capturing it, so they pass
      * on the dialog most recently created.
      */
@@ -136,6 +155,28 @@
     public DialogBulder setCancel(OnCanceledListener listener) {
         canceledListener = listener;
         return this;
+    }
+
+    /**
+     * Checks the input before the right button may act. It only takes effect when the dialog has
+     * an input field and a right button; null removes the check.
+     */
+    public DialogBulder setEditValidator(OnEditTextValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /** Rejects input that is empty or only blanks, showing errorText on the input field. */
+    public DialogBulder setEditRequired(final String errorText) {
+        return setEditValidator(new OnEditTextValidator() {
+            @Override
+            public String validate(String text) {
+                if (text.trim().length() == 0) {
+                    return errorText == null ? "" : errorText;
+                }
+                return null;
+            }
+        });
     }
 
     public Dialog create() {
@@ -197,6 +238,28 @@
         // Outside touches follow the same cancelable flag that was given to the builder for the
         // back key.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (editText != null && validator != null && !TextUtils.isEmpty(rightText)) {
+            // The builder's button handler always dismisses after the click, so the right button
+            // gets its own click handler once the dialog is shown. It checks the input first and
+            // keeps the dialog open when the check fails.
+            final OnEditTextValidator check = validator;
+            final OnDialogButtonClickListener listener = rightListener;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    final AlertDialog shown = (AlertDialog) d;
+                    Button button = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmRight(shown, check, listener);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
@@ -219,6 +282,26 @@
     }
 
     /**
+     * Runs for a right-button click while a validator is active. A rejected input gets the error
+     * on the field and the dialog stays open; an accepted one reaches the right listener with the
+     * same arguments as an unchecked click, after which the dialog closes.
+     */
+    private void confirmRight(AlertDialog shown, OnEditTextValidator check, OnDialogButtonClickListener listener) {
+        String error = check.validate(editText.getText().toString());
+        if (error != null) {
+            if (error.length() > 0) {
+                editText.setError(error);
+            }
+            editText.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onDialogButtonClick(context, this, dialog, AlertDialog.BUTTON_POSITIVE, 1, editText);
+        }
+        shown.dismiss();
+    }
+
+    /**
      * Creates the input field on first use, so the three edit-text setters can be called in any
      * order and all configure the same field.
      */
